The approver picker keeps its selection in two places: the checked flag on each list entry and a separate canSubmit field. The submit handler ignores the field and recomputes it from the list. The row-tap handler sets the field, but nothing ever reads that value. The loops over the list are also written inline in both handlers. This makes it unclear which state decides whether submitting is allowed. The screen should rely only on the entries' checked flags, and each handler should say plainly what it does. What the user sees, the toast and the returned result must stay exactly as they are.

The screen receives a list of approval candidates under "bean" and uses it directly as the adapter's data. The checked flag on each entry is already described as the only selection state. Next to it sits a private boolean canSubmit. onItemClick sets it to true after marking a row. onClick begins by setting it back to false and then loops over the list to decide it again. The write in onItemClick is therefore dead: canSubmit is overwritten before anything reads it. The field suggests a second source of truth that does not really exist.

This is not just tidiness. onClick has to look at the flags, because the caller may pass a list in which one entry is already checked. The existing comment in onClick says so. If someone later "simplified" onClick to trust canSubmit, preselected entries would stop allowing submission. Removing the field takes away that trap. The only selection state left is the one the caller reads back.

I want two small private helpers on the activity. hasCheckedPerson walks the list and returns true at the first checked entry. checkOnly clears every flag and then sets the one at the given position. The existing comments about preselected entries and about single selection move onto these helpers, because that is where the behaviour now lives. onClick becomes a guard followed by the success path. If nothing is checked, it shows the same toast "请选择一个审批人" and returns. Otherwise it builds the same Intent, puts the same list under "bean", calls setResult with RESULT_OK and finishes. onItemClick becomes checkOnly(position) followed by the existing notifyDataSetChanged.

I considered tracking a selected index instead of the flags. That would bring back exactly the duplication I am removing. It would also need syncing with a preselected entry at start-up, and the caller would still read the flags from the returned list anyway. Keeping canSubmit and dropping the loop in onClick is ruled out for the preselection reason above. The adapter stays as it is: getView already rebinds the icon from each entry's checked flag on every call, so it needs nothing from this change.

Some examples. Suppose the caller passes two entries, the first unchecked and the second checked, and the user taps the confirm button at once. Today canSubmit is set to false, the loop finds the second entry and sets it to true, and the list is returned with RESULT_OK. With the helpers, hasCheckedPerson returns true at the second entry and the same list comes back the same way. Now suppose three unchecked entries. The user taps row 0, then row 2, then confirms. Today the first tap leaves only entry 0 checked. The second tap clears all flags and checks entry 2. The confirm tap finds entry 2 and returns the list with only that flag set. checkOnly produces the same flags after each tap, and hasCheckedPerson stops at entry 2 in the same way.

For edge cases: with an empty list, onItemClick cannot fire, hasCheckedPerson returns false, and the toast appears while the screen stays open, as today. If several entries arrive checked from the caller, submitting is allowed, as it is today. The first row tap collapses the selection to one entry, because checkOnly clears every flag first, just as the inline loop did. The order of operations in onItemClick is unchanged: flags first, then the redraw.

Nothing outside the activity depends on canSubmit, since it is private. The two screens that start this one with request code 110 probably read only the returned "bean" list. That list is the same object with the same flags as before, so they are unaffected.

A test should pin down three things. First, a list with a preselected entry can be confirmed without any row tap and comes back with RESULT_OK. Second, a list with nothing checked shows the toast and does not finish. Third, tapping two different rows leaves exactly one checked flag, on the last row tapped.

@@ -44,7 +44,6 @@
      */
     private List<LaunchFreezeBean.ApprovalPersonBean> bean;
     private MyAdapter myAdapter;
-    private boolean canSubmit;
 
     @Override
     protected void loadViewLayout() {
@@ -77,42 +76,50 @@
 
     @Override
     public void onClick(View v) {
-        // Recomputed from the list on each tap rather than taken from onItemClick, so an entry
-        // already checked by the caller also allows submitting.
-        canSubmit = false;
-
-        for (LaunchFreezeBean.ApprovalPersonBean b : bean){
-            if(b.checked){
-                canSubmit = true;
-                break;
-            }
+        if(!hasCheckedPerson()){
+            MyToast.instance().show("请选择一个审批人");
+            return;
         }
 
-        if(canSubmit){
-            Intent intent = new Intent();
-            // The whole list goes back, not just the chosen person; the caller finds the selection
-            // by its checked flag.
-            intent.putExtra("bean",(Serializable) bean);
-            setResult(RESULT_OK,intent);
-            finish();
-        } else {
-            MyToast.instance().show("请选择一个审批人");
-        }
+        Intent intent = new Intent();
+        // The whole list goes back, not just the chosen person; the caller finds the selection
+        // by its checked flag.
+        intent.putExtra("bean",(Serializable) bean);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing every flag first keeps the choice single: tapping row 2 after row 0 leaves only
-        // row 2 checked.
+        checkOnly(position);
+        // Redraws the rows so each icon's selected state follows the new flags.
+        myAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Read from the list on every call, so an entry already checked by the caller also allows
+     * submitting.
+     */
+    private boolean hasCheckedPerson() {
+        for (LaunchFreezeBean.ApprovalPersonBean b : bean){
+            if(b.checked){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clearing every flag first keeps the choice single: tapping row 2 after row 0 leaves only
+     * row 2 checked.
+     */
+    private void checkOnly(int position) {
         for (LaunchFreezeBean.ApprovalPersonBean b : bean){
             b.checked = false;
         }
         bean.get(position).checked = true;
-        canSubmit = true;
-        // Redraws the rows so each icon's selected state follows the new flags.
-        myAdapter.notifyDataSetChanged();
     }
-
 
     private class MyAdapter extends BaseAdapter {
         @Override
